Shift cells do not always match their state after a refresh. A cell that becomes empty keeps the background color and border of the shift it last showed, so blank rows can look allocated. If the value changes while the drop-down is open, the refresh is treated as the user's choice and committed. The short name also appears next to the drop-down, and the background stays that of the previous shift.

Empty cells should be unstyled. A refresh during editing should leave the edit open, show only the drop-down, match the current shift's color and commit nothing.

The refresh logic has three outcomes: the cell is empty, it is being edited, or it simply shows a name. Only the last sets everything the user sees. The empty branch sets text and graphic to null and leaves the style alone, while the editing branch updates the combo, text and graphic but also leaves the style alone. Since the style is set explicitly on the cell with setStyle, it stays until something replaces it.

That matters because table cells are reused. The controller's cell factory returns a new ShiftCell, but the table then moves each cell between rows as it scrolls or as the row count shrinks. Take a cell showing a shift "D" whose color code is "#ffcc00". Its style begins with "-fx-background-color: #ffcc00" and carries a black border. When that cell becomes empty, the present lines give it null text and a null graphic, yet the yellow box remains. Setting the style to null in that branch returns the cell to having no inline style, which is what a cell that was never filled has.

The editing branch has a less obvious fault. It calls editor.setValue(currentText()), and a JavaFX ComboBox fires its action event whenever its value really changes, whether a person or the program changed it. The action handler calls commitEdit unconditionally. Suppose the editor is open on "D" and the item becomes "N" underneath it. The present lines set the combo to "N", the handler runs, prints its "Committed: " line and commits whatever the selection model holds at that moment, though nobody has chosen anything. Once that commit has ended the edit, control returns to the editing branch, which still sets the text to "N" and puts the combo back as the graphic. The cell is then probably left showing a drop-down that no longer belongs to a running edit.

Under the new lines the same sequence sets the combo to "N" with a boolean, refreshing, raised around the call. The handler sees it and returns before printing or committing. The edit stays open, the text is null, the graphic is the combo, and the style is looked up for "N". A real pick happens outside that window, so it still reaches the same commitEdit call.

I considered having the handler compare the selected item with currentText() and ignore equal values. That depends on whether the selection model has already caught up with the value when the action event fires, which is a toolkit detail I would rather not rely on. Removing the handler and putting it back around the call would work too, but the handler is a lambda built along with the editor and would need a field of its own. The flag is smaller and states the intent. Everything happens synchronously on the JavaFX application thread, so a plain boolean is enough.

For the color, I move the lookup and both setStyle calls into one private method, applyShiftStyle, and call it after text and graphic are set for any non-empty cell. Without this, keeping the edit open would make an old gap last longer: the background would still belong to "D" while the combo says "N", and cancelling would probably leave that mismatch behind, since I expect cancelling to restore only text and graphic. The rules are unchanged: "O" skips the lookup, an unmatched name gets white, a found shift gets its color code. The price is one extra findByShortName call when a refresh arrives during editing, which should be rare. The comment on the lookup speaks of non-editing refreshes, so it has to be reworded.

A null item in a non-empty cell still goes through currentText() as an empty string, so it is looked up as before and becomes white if nothing matches. That differs from an empty cell, which now has no style, and I want to keep the two apart.

Tests need the JavaFX toolkit and some shift data. They should pin down that a colored cell refreshed as empty has no inline style left; that a refresh from "D" to "N" during editing fires no commit, keeps the cell editing, shows no text and takes the color of "N"; and that choosing an entry afterwards still commits exactly that entry. The last one guards against the flag staying raised.

@@ -22,6 +22,9 @@
 class ShiftCell extends TableCell<model.EmployeeShiftAllocation, String> {
 	
 	private ComboBox<String> editor;
+	// True while refreshCell puts the current item into the editor. The ComboBox fires its action
+	// for that as well, and it must not be taken for a choice by the user.
+	private boolean refreshing;
 
 	public ShiftCell() {
 	}
@@ -48,29 +51,22 @@
 		if (empty) {
 			setText(null);
 			setGraphic(null);
+			// Cells are reused, so the color of the shift shown before has to go too.
+			setStyle(null);
 		} else {
 			if (isEditing()) {
 				if (editor != null) {
+					refreshing = true;
 					editor.setValue(currentText());
+					refreshing = false;
 				}
-				setText(currentText());
+				setText(null);
 				setGraphic(editor);
 			} else {
 				setText(currentText());
-				// Each non-editing refresh looks the shift up by short name through a new
-				// ShiftFacade. "O" skips the lookup and, like a name with no match, gets a white
-				// background; a found shift's color code becomes the CSS background.
-				Shift shift = currentText().equals("O") ? null : new ShiftFacade().findByShortName(currentText());
-				if(shift != null) {
-					setStyle("-fx-background-color: " 
-							+ shift.getColorcode() 
-                                        + ";-fx-padding: 0.2px;-fx-border-width: 0.5px;-fx-border-color: black;-fx-alignment: center");
-				} else {
-					setStyle("-fx-background-color: " + "white"
-                                    + ";-fx-padding: 0.2px;-fx-border-width: 0.5px;-fx-border-color: black;-fx-alignment: center");
-				}
 				setGraphic(null);
 			}
+			applyShiftStyle();
 		}
 	}
 
@@ -89,6 +85,9 @@
 		editor.valueProperty().set(currentText());
 		editor.setMinWidth(this.getWidth() - this.getGraphicTextGap() * 2);
 		editor.setOnAction((e) -> {
+			if (refreshing) {
+				return;
+			}
 			System.out.println("Committed: " + editor.getSelectionModel().getSelectedItem());
 			commitEdit(editor.getSelectionModel().getSelectedItem());
 		});
@@ -111,6 +110,20 @@
 		});
 	}
 
+	private void applyShiftStyle() {
+		// Each refresh of a non-empty cell looks the shift up by short name through a new
+		// ShiftFacade. "O" skips the lookup and, like a name with no match, gets a white
+		// background; a found shift's color code becomes the CSS background.
+		Shift shift = currentText().equals("O") ? null : new ShiftFacade().findByShortName(currentText());
+		if(shift != null) {
+			setStyle("-fx-background-color: " + shift.getColorcode()
+					+ ";-fx-padding: 0.2px;-fx-border-width: 0.5px;-fx-border-color: black;-fx-alignment: center");
+		} else {
+			setStyle("-fx-background-color: " + "white"
+					+ ";-fx-padding: 0.2px;-fx-border-width: 0.5px;-fx-border-color: black;-fx-alignment: center");
+		}
+	}
+
 	private String currentText() {
 		// A null item becomes an empty string, so the "O" comparison and the combo value never see
 		// null.
